Movie frames are only painted correctly when they happen to be 640x480 and the view already has its final size when playback starts. A larger frame shows only its top-left part, and a smaller one does not fill the view. If playback starts before the view has been measured, nothing appears at all, and a view that changes size later keeps painting into the old area. Every frame should be shown whole and stretched over the whole view as it is currently laid out, whatever the frame's size and whenever playback starts. Frames of 640x480 in a settled view must look as they do today.

The picture is placed by two rectangles, srcRect for the part of the bitmap to read and destRect for the area of the view to fill. Both are built once, in startPlayback, and onDraw then passes them unchanged to canvas.drawBitmap for every frame. That is only right if neither the frame size nor the view size ever differs from what held at that one moment, and nothing in the drawing code makes sure of that.

The source side is the clearer fault. srcRect takes its size from the fixed 640x480 buffer that startPlayback creates, yet onDraw replaces frameBitmap with whatever bitmap comes from the queue before it paints. The activity hands its bitmaps over through queueFrame, and that method's parameter is just a Bitmap, with no promise about dimensions. So the rectangle describes the placeholder buffer, while the pixels come from a different bitmap.

Take a 1280x720 frame. Under the present lines srcRect is (0, 0, 640, 480), so drawBitmap reads the left half and the upper two thirds of the picture and stretches that over the view. The rest of the frame is never shown. With the source rectangle taken from the frame itself it becomes (0, 0, 1280, 720), and the whole picture lands in the view.

A 320x240 frame goes wrong the other way. The source rectangle still asks for 640x480 pixels, so three quarters of it lie outside the bitmap. As far as I know the canvas clips the request and shrinks the target in proportion, so in a view of 1080 by 616 the picture would probably cover only the top-left 540 by 308. Once srcRect is (0, 0, 320, 240) the frame fills all 1080 by 616.

The destination side fails over time rather than by content. startPlayback reads getMeasuredWidth and getMeasuredHeight, and the comment there already admits that both are 0 before measuring, which leaves destRect empty. Nothing in the painting branch corrects it, so a session started too early keeps drawing into an empty area. In the same way, a view that starts at 1080 by 616 and is later laid out at 1920 by 1111 keeps painting into the old 1080 by 616 corner.

I want both rectangles derived at the moment of painting, in one small helper, updateRects, that reads the current frameBitmap and the current view size. Overriding onSizeChanged would mend the destination alone and still leave the source wrong, and updating srcRect in queueFrame would be wrong too, because a queued frame is not yet the one on screen. Right before drawBitmap is the only point where the frame and the area are both certain. The cost is two Rect.set calls per pass on objects that live as long as the view, so nothing new is allocated while drawing.

For the destination I prefer getWidth and getHeight over the measured size. The measured values are what the view asked for, while the laid-out values are what it actually received, and the canvas covers the latter. In a settled layout the two normally agree, so a 640x480 frame in such a view gets the same two rectangles as now. The picture is still stretched to the view without regard to aspect ratio, and I leave that alone because it is how the view is meant to fill its area.

The two branches in onDraw now differ only in whether frameBitmap is replaced. A null entry in the queue paints the previous bitmap today, and that has to stay, so I keep the condition around the assignment and let a single refresh and a single drawBitmap follow it. In the null case the rectangles are then computed from the bitmap that is really painted, which is the retained one. The invalidate call after painting stays where it is.

startPlayback should still call the helper once, since the log line right after it prints destRect and would otherwise show zeros or the numbers of an earlier session. When playback starts before layout, that line still reports an empty area, but this no longer matters because the next paint works the size out again. The measured width and height remain only as values for logging, and the comments that tie the rectangles to startPlayback have to change, including the one at the top of the class. The 640x480 buffer also stays, as the bitmap that exists until the first queued frame replaces it.

A test can call onDraw with a canvas backed by a bitmap, with the call flag on and playback started. A 1280x720 frame with a different colour in each quarter should show all four colours in the matching quarters of the view, and a 320x240 one should do the same. A further case should start playback before layout, lay the view out, and expect a painted picture; another should resize between two paints. A 640x480 frame in an unchanged view pins down that the usual case looks the same.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that plays video as a series of bitmaps: callers queue Bitmaps, and onDraw paints
  * the oldest queued one scaled from the source bitmap onto the whole view. startPlayback must run
- * before anything is painted, because it sets playing and builds the bitmap and both rectangles.
+ * before anything is painted, because it sets playing and builds the first bitmap. Both rectangles
+ * are worked out again for every paint, from the frame being painted and the size the view has at
+ * that moment, so frames may differ in size and the view may be laid out again during playback.
  * closeMovie clears playing and blanks the bitmap. Drawing also depends on
  * SmartHomeviewActivity.callActive, and onDraw keeps invalidating itself while both flags are
  * true.
@@ -25,7 +27,12 @@
     private Bitmap frameBitmap;
     Context context;
     private String logTag = "MoviePlayView";
-    private Rect srcRect, destRect;
+    /**
+     * The area read from frameBitmap and the area of the view it is painted onto. Both are reused
+     * for every frame and are only valid right after updateRects.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
     private int marginStart = 37;
     private int marginTop = 50;
 
@@ -71,13 +78,13 @@
 
         Log.i("TEST", "codec insert");
 
-        // The measured size is 0 until the view has been measured, so calling this earlier leaves
-        // destRect empty.
+        // Only used for logging; the measured size is 0 until the view has been measured. Painting
+        // takes the size from updateRects instead, so playback may start before that.
         int view_w = this.getMeasuredWidth();
         int view_h = this.getMeasuredHeight();
 
-        // A fixed 640x480 RGB_565 buffer; srcRect takes its size and onDraw scales it to fill
-        // destRect.
+        // A fixed 640x480 RGB_565 buffer that stands in until the first queued frame replaces it;
+        // it does not limit the size of the frames that follow.
         frameBitmap = Bitmap.createBitmap(640
                                         ,480
                                         ,Bitmap.Config.RGB_565);
@@ -95,9 +102,9 @@
         frames = new ArrayList();
 
 
-        // Source w,h size in bitmap, Destination w,h size in playview
-        srcRect = new Rect(0, 0, w,h);
-        destRect = new Rect(0, 0, view_w, view_h);
+        // Replaces the values of an earlier playback; destRect is still empty here when the view
+        // has not been laid out yet, and onDraw corrects that.
+        updateRects();
 
         Log.e("bitmap",String.format("des_w:%d,  des_h:%d", destRect.right, destRect.bottom));
 
@@ -135,6 +142,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the rectangles to the current frame and the current view: the whole of frameBitmap is
+     * read, and it is stretched over the whole laid-out area. Must run after frameBitmap changes
+     * and before it is painted.
+     */
+    private void updateRects() {
+        // Source w,h size in bitmap
+        srcRect.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+
+        // Destination w,h size in playview; the laid-out size, which can differ from the
+        // measured one and can change while playing
+        destRect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -149,12 +170,12 @@
                 if(nextFrame != null)
                 {
                     frameBitmap = nextFrame;
-                    canvas.drawBitmap(frameBitmap, srcRect, destRect, null);
                 }
-                else
-                {
-                    canvas.drawBitmap(frameBitmap, srcRect, destRect, null);
-                }
+
+                // A null entry paints the previous bitmap again, so the rectangles are taken from
+                // frameBitmap and not from the queue entry.
+                updateRects();
+                canvas.drawBitmap(frameBitmap, srcRect, destRect, null);
 
                 // 다시 그리기
                 invalidate();
